In the 待发货 order list, every order prints all of its goods inside its row, however many there are. One order with a dozen products fills several screens and pushes the following orders out of reach. An order with more than three goods entries should start with only the first three, and a control beneath them should say how many more kinds there are, open the rest, and close them again. An order the user has opened should stay open when the list reloads or its row is shown again. Orders with three entries or fewer should look as they do today.

The nested goods adapter receives the complete result of item.getSkuOrderResponse() and is then attached to the inner RecyclerView. Nothing between those two steps looks at how many entries there are, so the height of an order row grows with its goods. That is fine for an order with one or two products. It is poor for a bulk order, because this is a paged list of orders and the user mostly wants to scan from one order to the next.

Take an order with five goods entries. Under the present lines the inner adapter holds five rows, and all five are always on screen as part of that order. With the new lines it holds three rows plus a footer reading 展开其余2种商品. A tap gives it all five rows and turns the footer into 收起, and a second tap goes back to three. An order with exactly three entries fails the "more than three" comparison, gets no footer and has its list set just as it is now.

The limit needs a number, and I choose three. It is enough to recognise an order by its contents and still keeps the row short. It goes into a named constant beside the page size, because the comparison, the cut and the count in the label all have to agree on it. With four entries the footer saves only a single goods row and takes up a line itself, so the gain there is slight. A second threshold to avoid that case would make the rule harder to explain than it is worth.

The open or closed state cannot live in the nested adapter, since that object is built again whenever a row is bound. Scrolling an opened order away and back would silently close it. It should not live on the order object either, because a reload brings in new objects, and this list reloads on a pull-down and on a broadcast. So the fragment keeps a set of the order numbers that are open. An order the user opened is then still open after either kind of reload, and also when its row is recycled. The set is never cleared, but it only grows by orders the user taps open, so it stays small.

I key the set with String.valueOf(item.getOrderNo()). The type of the order number does not appear at this spot, and the conversion works whether it is text or a number. It also means a missing number does not throw. Such orders would merely share one open state, which is harmless.

For the control itself I use the footer support of BaseQuickAdapter and a TextView built in code. A new view in the order row's layout would need a layout resource, and that layout is probably used by other order lists too, which should not gain a control they do not drive. A footer belongs to the nested adapter of this one list, and setNewData replaces the goods while leaving the footer in place. The padding is scaled by the display density so that the tap area does not shrink on dense screens.

On a tap I refill the nested adapter directly. The alternative is to notify the outer adapter that the row has changed, but that would bind the whole order again, reload its pictures in a fresh adapter and probably flash the row through the change animation. Refilling goes through the same small method as the first fill, so the label and the visible rows are always computed from the same state and cannot drift apart.

The closed state hands the adapter goods.subList(0, COLLAPSED_GOODS), which is a view on the order's own list and not a copy. That is safe as long as nobody adds to or removes from an order's goods while it is displayed, and I expect nobody does, since a reload replaces the orders as a whole. The order object keeps its complete list, so anything that reads the goods from it still gets all of them. A null goods list skips the size check through the null test and reaches setNewData as it does today.

Nothing changes for the rest of the program. MyorderActivity still obtains the fragment from newInstance() and adds it under 待发货, and getOrderData keeps its signature and its request. The existing list test expects an item count of one from this fragment's list. I take that to be the outer adapter, where an order remains one item whatever its goods do, though this is worth confirming when the tests are run.

A test should bind an order with five goods and check for four items in the inner adapter, three goods and the footer, with the label naming 2. After a tap it should find six items and 收起, and after another tap four again. It should also open an order, send the broadcast and check that the order is still open once the list has reloaded. Finally, an order with exactly three goods should give three items and no footer, which pins the boundary.

@@ -5,7 +5,8 @@
  * the refresh and load-more listeners; onDestroy unregisters the receiver. Pulling down, pulling
  * up and the broadcast all go through getOrderData and share pageNumber. A pull-up appends the
  * next page, a pull-down resets to page one, and a broadcast reloads page one with isRefrashUI
- * set, which replaces the rows.
+ * set, which replaces the rows. An order with more than COLLAPSED_GOODS goods starts folded, with
+ * a toggle under its goods list.
  */
 package com.talvinex.zaishengyunserver.app.order;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GoodsToReceivedFragment extends Fragment implements OnLoadMoreListener, OnRefreshListener {
     /**
      * Root view from onCreateView; initView looks up its children here, so it must be set before
@@ -65,6 +71,15 @@
      * Rows requested per page, fixed at 10.
      */
     private int PageSize = 10;
+    /**
+     * Goods rows shown by a folded order; only orders with more than this get a toggle.
+     */
+    private static final int COLLAPSED_GOODS = 3;
+    /**
+     * Numbers of the orders the user has unfolded. Kept here because rows and order objects are
+     * replaced on every bind and reload.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     @Nullable
     @Override
@@ -221,8 +236,14 @@
                     }
                 };
                 // adapter here is the nested local, which receives this order's goods before it is
-                // attached to the inner RecyclerView.
-                adapter.setNewData(item.getSkuOrderResponse());
+                // attached to the inner RecyclerView. A long order is filled by its toggle, which
+                // shows either the first few goods or all of them.
+                List<OrderInfo.RecordsBean.SkuOrderResponseBean> goods = item.getSkuOrderResponse();
+                if (goods != null && goods.size() > COLLAPSED_GOODS) {
+                    adapter.addFooterView(createGoodsToggle(adapter, goods, String.valueOf(item.getOrderNo())));
+                } else {
+                    adapter.setNewData(goods);
+                }
                 recyclerView.setAdapter(adapter);
             }
         };
@@ -247,6 +268,41 @@
         // Refresh always starts over from page one and replaces the rows already shown.
         pageNumber = 1;
         getOrderData(false, false);
+    }
+
+    /**
+     * Builds the footer that folds and unfolds one order's goods, and fills goodsAdapter to match
+     * the order's current state.
+     */
+    private TextView createGoodsToggle(BaseQuickAdapter<OrderInfo.RecordsBean.SkuOrderResponseBean, BaseViewHolder> goodsAdapter,
+                                       List<OrderInfo.RecordsBean.SkuOrderResponseBean> goods, String orderNo) {
+        TextView toggle = new TextView(getContext());
+        toggle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the order was folded, so it is unfolded instead.
+                if (!expandedOrders.remove(orderNo)) {
+                    expandedOrders.add(orderNo);
+                }
+                showGoods(goodsAdapter, toggle, goods, orderNo);
+            }
+        });
+        showGoods(goodsAdapter, toggle, goods, orderNo);
+        return toggle;
+    }
+
+    private void showGoods(BaseQuickAdapter<OrderInfo.RecordsBean.SkuOrderResponseBean, BaseViewHolder> goodsAdapter,
+                           TextView toggle, List<OrderInfo.RecordsBean.SkuOrderResponseBean> goods, String orderNo) {
+        if (expandedOrders.contains(orderNo)) {
+            goodsAdapter.setNewData(goods);
+            toggle.setText("收起");
+        } else {
+            goodsAdapter.setNewData(goods.subList(0, COLLAPSED_GOODS));
+            toggle.setText("展开其余" + (goods.size() - COLLAPSED_GOODS) + "种商品");
+        }
     }
 
     public void getOrderData(boolean isLoadMore, boolean isRefrashUI) {
